In grid mode the album adapter never shows whether a row is selected. Long clicks are reported to the activity in every mode, and the activity can build up a selection, but binding skips the selection indicator for grid rows. Users of the grid view, such as the artist screen and the tab screen when grid mode is saved, can select albums without seeing which ones are selected. Every mode should show the selection state, and clear it again when a row is deselected or recycled. List and card rows should look exactly as they do today.

The adapter builds rows in one of three layouts, and the choice is fixed by `viewType` for the life of the instance. `createHolder` attaches the same click and long-click listeners whatever the layout. A long click at a valid position always calls `listener.onItemLongClick(position)` and consumes the press. So in grid mode, as in the other two, the hosting activity is told to start or extend a selection. The activity implements `OnAlbumActionListener`, and the artist screen does build its adapter with `VIEW_TYPE_GRID`.

At the end of `bindAlbumHolder`, the selection state from `ListAdapterBase.isSelected(position)` only reaches the row through `holder.selectedOverlay`, and that code runs only when `viewType != VIEW_TYPE_GRID`. The comment above it says so plainly. The result is that in grid mode a selected album and an unselected one look the same. The selection exists in the base class and the activity acts on it, but the user cannot tell which albums are in it.

Why was grid left out? The holder looks up `R.id.selected_overlay` for every layout, and `findViewById` returns null when the inflated layout has no view with that id. List and card bindings dereference `selectedOverlay` without a check, so those two layouts must carry the overlay, or they would crash. The grid layout probably lacks it, and the exclusion is likely there to avoid a null dereference rather than by design. That still has to be checked against the grid layout, and the fix should work either way.

So the fix has to give visible feedback whether or not the row has an overlay. If it does, showing and hiding the overlay is the natural answer, and it matches the other modes. If it does not, I want something that needs no new layout resource. I will mark the row's `itemView` as activated, so any state-list background in the grid layout can react. I will also dim the album art through `thumbnail.setAlpha`, so there is a visible change even when the background does not react. Both calls exist on every `View`, so nothing new is needed from outside the file.

I will put that decision on `AlbumViewHolder` as a small package-private method. The holder already owns the three views involved. Keeping the logic there means `bindAlbumHolder` makes one call with `isSelected(position)` and no longer branches on the mode for selection. The alpha for a selected row without an overlay becomes a private static constant on the adapter, with a short comment. A bare number inside the method would be harder to tune.

One alternative the code suggests is to keep the mode check and add an `else` branch for grid that dims the art. That ties the behaviour to the mode rather than to what the row actually contains. If the grid layout ever gains an overlay, the mode check would keep ignoring it. Checking for the overlay view works for whatever the inflated layout offers. Another alternative is to drop the mode condition and call `setVisibility` on the overlay for every row. That is correct only if the grid layout has the overlay, which I cannot count on.

Recycling matters here. Holders are reused across positions, all of the same type, so a holder that showed a selected album can be bound to an unselected one. Each branch of the new method must therefore write the unselected state in full. The overlay branch does this through `View.INVISIBLE`, exactly as today. The other branch sets activated to false and alpha back to `1f`. Without that reset, dimmed art would leak onto unrelated albums after scrolling. When the base class clears the selection and refreshes rows, every grid row likewise returns to full alpha.

List and card behaviour must stay as it is. Those rows have an overlay, so they take the overlay branch. That branch sets visibility from `isSelected(position)` to `View.VISIBLE` or `View.INVISIBLE`, the same expression as now, and returns before touching `itemView` or the thumbnail. Activated state and alpha are therefore never changed in those modes, and a state-list background in those layouts cannot suddenly react. The subtitle logic, the Glide call with its signature, placeholder and error drawable, and the click listeners stay as they are.

Take a grid-mode adapter where `isSelected(3)` is true and `isSelected(4)` is false. Today, binding positions 3 and 4 gives identical rows: title and art, with no change anywhere to mark position 3. With the fix, and assuming the grid layout has no overlay, position 3 is bound with its row activated and its art at alpha 0.4, and position 4 with activated false and alpha 1.0. If the grid layout does have an overlay, position 3 shows it and position 4 hides it, just like list mode. In list mode with the same selection, position 3's overlay is `View.VISIBLE` and position 4's is `View.INVISIBLE` both before and after the change.

The thumbnail is also the target of the Glide load earlier in the same bind. Glide sets the drawable, not the view's alpha, so the dimming survives the image load and placeholder swaps. The alpha is set after the load is started, so the order is unimportant for the final state anyway. I also guard the thumbnail against being absent, because the branch exists for layouts whose views I cannot fully vouch for. A grid layout without the art view should still bind rather than crash.

The class header comment describes binding as showing "the selection overlay", and the comment in `bindAlbumHolder` states that only list and card update it. Both become false, so both get rewritten to say that every mode reflects selection, and how rows without an overlay show it. The `selectedOverlay` field gets a note that it can be null, since the new method now relies on that.

A test should cover the grid path. The tab screen test already stores `VIEW_TYPE_GRID` under `ALBUM_VIEW_MODE`, so a case there can long-click the first album row and assert it now shows as selected. Depending on the layout, that means the overlay is visible, or the row is activated with the art at the reduced alpha. The test should then clear the selection and assert the row returns to full alpha and not activated. A further case should confirm that list mode still toggles only the overlay and leaves the row's activated state false.

@@ -2,8 +2,9 @@
  * Binds a list of album MediaItems to RecyclerView rows in one of three layouts, chosen once per
  * adapter instance. Every row reports clicks and long clicks to the hosting activity through
  * OnAlbumActionListener. Binding fills the title and a mode-specific subtitle, loads album art
- * from the media store through Glide, and shows the selection overlay from ListAdapterBase's
- * selection state.
+ * from the media store through Glide, and shows ListAdapterBase's selection state on every row:
+ * through the selection overlay where the row layout has one, and otherwise by marking the row
+ * activated and dimming its album art.
  */
 package com.zennerix.musiclight;
 
@@ -35,6 +36,11 @@
 	private final int viewType;
 
 	/**
+	 * Alpha given to the album art of a selected row whose layout has no selection overlay.
+	 */
+	private static final float SELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+	/**
 	 * These values are also what the fragment stores under ALBUM_VIEW_MODE.
 	 */
 	public static int VIEW_TYPE_LIST = 1;
@@ -48,6 +54,9 @@
 
 	public static class AlbumViewHolder extends RecyclerView.ViewHolder {
 
+		/**
+		 * Null when the row layout has no selection overlay; see showSelection.
+		 */
 		View selectedOverlay;
 		public TextView titleText;
 		public TextView subtitleText;
@@ -60,6 +69,22 @@
 			subtitleText = (TextView) view.findViewById(R.id.albumTextNum);
 			thumbnail = (ImageView) view.findViewById(R.id.albumThumbnail);
 			selectedOverlay = view.findViewById(R.id.selected_overlay);
+		}
+
+		/**
+		 * Shows whether this row is selected. Rows with an overlay show or hide it and are left
+		 * otherwise untouched; rows without one are marked activated and their art is dimmed.
+		 * Both branches fully restore the unselected state, because holders are recycled.
+		 */
+		void showSelection(boolean selected) {
+			if (selectedOverlay != null) {
+				selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+				return;
+			}
+			itemView.setActivated(selected);
+			if (thumbnail != null) {
+				thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
+			}
 		}
 	}
 
@@ -137,10 +162,9 @@
 		if (viewType == VIEW_TYPE_CARD) {
 			holder.subtitleText.setText(albums.get(position).getArtist());
 		}
-		// The overlay is updated only in list and card modes.
-		if (viewType != VIEW_TYPE_GRID) {
-			holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-		}
+		// Every mode reflects the selection state, grid rows included, so long-pressed albums
+		// are visibly selected whatever the layout.
+		holder.showSelection(isSelected(position));
 	}
 
 	@Override
